A render request for a conference carries its callees as one list that can only be replaced whole. When a few members join or leave, the calling code has to work out by itself who is really new or really gone, rebuild the list, and fill a second request by hand with the same caller, conference, call type and sn. A forgotten field or a repeated member is easy to miss.

Let a request take in or drop a group of callees, and hand back a matching request for just those affected. Lists supplied by callers must stay untouched, and existing accessors must behave as before.

RenderParamBean is a plain holder: resource id, caller and callee ids, call type, sn, conference id and a list of CalleeInfo. Its setters store whatever they are given, with no checks, and the list is kept by reference. That is enough for a request that is filled once and consumed once. It is thin for a conference, where the set of callees changes while the rest of the request stays the same.

The need shows in how the bean is used. The conference code fills a fresh bean field by field, setting the call type, caller, resource, callee, list and conference id, and the join handling builds a separate bean just to stop rendering some members. The conference and multi-party renderers then loop over the callee list. So the useful unit of work is the group of callees that has just changed, together with the identity of the session they belong to, and the bean gives no help in producing that pair.

Take a request holding callees A and B, with B and C reported as joining. Today the only operation on the list is storing a new one, so passing the joining group straight in leaves B and C and loses A. Doing it properly means merging by hand, noticing that B is already there, and filling another bean for C. With the new operation the request ends up holding A, B and C, and the bean that comes back holds only C, with the same caller, conference, call type and sn.

Leaving works as the mirror image. If B and D are reported as gone from a request holding A, B and C, the request keeps A and C and the returned bean holds only B. D was never part of it, so no stop is asked for D. I want the result to be built from what the request really contained and not from the group passed in, because a stop for something never rendered is exactly the kind of noise the renderers should not have to filter.

The obvious shortcut is to call add and remove directly on the stored list. I reject it because the list belongs to whoever supplied it. It may be a fixed-size or read-only list, in which case the call throws, or it may be shared with other code that does not expect its members to change. Copying inside the setter would avoid that too, but it would alter what existing callers get today: someone who fills the list after handing it over would find the bean empty. So the setter stays as it is, and only the two new operations build a fresh list and swap it in.

That swap has a consequence worth stating in the field comment. Once a request has been extended or narrowed, it no longer follows the list it was originally given, so later changes by the owner are not seen. It also helps: a renderer in the middle of looping over the earlier list is not disturbed, because that list is never modified. It does not make the bean safe for concurrent updates. Two threads extending the same request at once can still lose one group, and callers that do so need their own lock.

The returned bean always carries a real list, empty when nothing changed. The renderers iterate over the list directly, so a null there would break them, while an empty one simply does nothing. A request whose list was never set is treated as having no callees: extending it makes every distinct callee new, and narrowing it removes nobody. In both cases the request itself holds a list afterwards, where it held null before. The group passed in is expected to be non-null, and I say nothing softer than that because an absent group has no sensible meaning here.

Membership is decided by contains, and therefore by how CalleeInfo defines equality. If it compares by identity only, two separately built entries for the same member would count as different, so that class has to be checked before callers rely on this with freshly built entries. I prefer this to comparing some chosen id here, since what makes two callees the same is for CalleeInfo to say. Order is preserved in both directions: existing callees keep their places, new ones go at the end, and a callee repeated within the joining group is taken once.

The single calleeId and resourceId are carried over unchanged along with the other scalars. They may name a callee outside the narrowed group, but clearing them would silently drop values that a single-stream renderer reads. One private helper copies all six scalars, so the two operations cannot drift apart on which fields they carry.

Tests should pin both examples above, including the contents of the returned bean and its scalar fields. They should also cover a request with no list, a group that changes nothing and yields an empty list, a repeated joiner, and a read-only list passed in through the setter, which must neither cause an exception nor be altered.

@@ -2,11 +2,14 @@
  * Holds the identifiers a render step needs: resource id, caller and callee ids, conference id,
  * call type, sn and a CalleeInfo list. It carries the same identity fields as CaptureParamBean but
  * none of its capture flags or Intent. Setters store values as given, with no checks, so any field
- * may be null.
+ * may be null. The callee list can also be extended or narrowed as members come and go; each such
+ * step yields a second request for just the callees that changed.
  */
 package com.dallalix.uc.sdk.vchat.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class RenderParamBean  {
@@ -17,10 +20,31 @@
     private String sn;
     /**
      * Stored by reference, not copied; toString prints it under the key calleeIds, the same key
-     * CaptureParamBean uses.
+     * CaptureParamBean uses. addCalleeInfos and removeCalleeInfos put a new list in its place and
+     * leave the supplied one as it is, so from then on changes by its owner are not seen here.
      */
     private List<CalleeInfo> calleeInfos;
     private String conferenceId;
+
+    /**
+     * Extends this request by the given callees, skipping those it already holds. Returns a request
+     * with the same ids for only the callees that were new; its list is empty if there were none.
+     */
+    public RenderParamBean addCalleeInfos(Collection<CalleeInfo> joined) {
+        List<CalleeInfo> all = new ArrayList<CalleeInfo>();
+        if (calleeInfos != null) {
+            all.addAll(calleeInfos);
+        }
+        List<CalleeInfo> added = new ArrayList<CalleeInfo>();
+        for (CalleeInfo info : joined) {
+            if (!all.contains(info)) {
+                all.add(info);
+                added.add(info);
+            }
+        }
+        calleeInfos = all;
+        return copyFor(added);
+    }
 
     public String getCalleeId() {
         return calleeId;
@@ -48,6 +72,26 @@
 
     public VideoCallType getVideoCallType() {
         return videoCallType;
+    }
+
+    /**
+     * Drops the given callees from this request. Returns a request with the same ids for only the
+     * callees that were really held and are now gone; its list is empty if there were none.
+     */
+    public RenderParamBean removeCalleeInfos(Collection<CalleeInfo> left) {
+        List<CalleeInfo> kept = new ArrayList<CalleeInfo>();
+        List<CalleeInfo> removed = new ArrayList<CalleeInfo>();
+        if (calleeInfos != null) {
+            for (CalleeInfo info : calleeInfos) {
+                if (left.contains(info)) {
+                    removed.add(info);
+                } else {
+                    kept.add(info);
+                }
+            }
+        }
+        calleeInfos = kept;
+        return copyFor(removed);
     }
 
     public void setCalleeId(String calleeId) {
@@ -78,6 +122,19 @@
         this.videoCallType = videoCallType;
     }
 
+    /** Same session and ids as this request, but for the given callees. */
+    private RenderParamBean copyFor(List<CalleeInfo> infos) {
+        RenderParamBean bean = new RenderParamBean();
+        bean.resourceId = resourceId;
+        bean.callerId = callerId;
+        bean.calleeId = calleeId;
+        bean.videoCallType = videoCallType;
+        bean.sn = sn;
+        bean.conferenceId = conferenceId;
+        bean.calleeInfos = infos;
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Print order differs from declaration order, with conferenceId before videoCallType. Each
